Every pay request in the helper repeats the same task scaffolding. All three tasks carry their own copy of the code that tells the listener a request has started and hands it the finished message, and both network requests also carry their own copy of the failure marking. A correction to how listeners are notified, or to how a failed request is marked, has to be made in each copy, and a missed one makes the payment routes behave differently. Keep that behaviour in one place, so each request states only its own work. Callers must notice no difference.

The helper has three places that build an anonymous AsyncTask and hand it to ThreadUtil.execUi: the one-argument-plus-listener hkPay, the three-argument cnPay and the three-argument hkPay. Each writes out its own onPreExecute and onPostExecute. The bodies are the same in all three: call super, tell the listener the request starts, and later wrap the Message in a new TaskResult and pass it to onFinish.

The two tasks that talk to the NetworkManager share a further piece. Their catch blocks put the same error text under Result.ResultConstant.errormsg, set arg1 to -1 and print the stack trace. That pair of values is how a listener recognises a failed request, so it is effectively a contract with the callers, yet it is spelled out twice and nothing ties the two spellings together.

Nothing is wrong with the results today. The trouble is what happens on the next change. Adding a result code to the TaskResult, say, means touching three identical onPostExecute methods, and changing the failure marking means touching two catch blocks. Miss one and the CNY and HK routes drift apart without the compiler saying anything.

What really differs between the three tasks is doInBackground. One only builds an empty Message, one ends its try block by storing a parameter on the manager, and one fetches cashier data with two URLs. So I want a common base that owns the listener and its two callbacks, and leaves doInBackground abstract as AsyncTask already declares it. I call it PayTask and keep it private to the helper, since no other class needs to build one.

I could go further and move the try and catch into the base as well, with a narrower hook for the request itself. I decide against that. The empty hkPay has nothing to catch, and in cnPay the try covers more than one step, so the order of those steps and what a throw skips is worth reading in place. Keeping doInBackground in each method leaves that flow where it is and still removes the copies that matter.

The failure marking becomes a method on the base, markFailed, taking the Message and the exception. I pass the Message in rather than have the method build a new one. In both catch blocks the present code marks whatever the local variable holds at that moment. If the last call in the cnPay try block ever throws after the assignment has completed, the variable holds the manager's Message, and marking that same object keeps today's outcome. A method returning a fresh Message would quietly discard it.

The base is a static nested class with the listener as a final field set in its constructor. It needs nothing from the helper itself. The anonymous subclasses are still created inside instance methods, so they keep their access to mNetworkManager and to the method parameters exactly as before. The listener simply moves from a captured variable to a field.

The type parameters stay String, Void and Message, so each object handed to ThreadUtil.execUi is still a subclass of the same AsyncTask type. That method probably just starts the task on a suitable executor. Whatever its exact signature, an argument that fits it now should fit it afterwards, because only one level is inserted in the inheritance chain.

Take the one-argument-plus-listener hkPay with the parameter "abc". Under the present lines the listener gets onPreExecute, then onFinish with a TaskResult holding a new Message whose arg1 is 0. Under the new lines doInBackground still builds that Message and returns it, and the base delivers the same two callbacks in the same order, so the listener again sees arg1 equal to 0 and no error text.

Now take the three-argument hkPay when getData throws. Today the Message created before the try gets "网络数据异常" under the errormsg key and arg1 becomes -1, the trace is printed, and onFinish receives that Message. With markFailed the same three statements run in the same order on the same object, so the listener still reads -1 and the same text. When getData returns normally, the assigned Message goes through untouched in both cases.

The edge cases stay where they are. An exception of another type is still not caught, since the catch clauses name the same exception as before. A null listener still fails when onPreExecute tries to call it, not earlier, because the constructor only stores the reference. I add no check there, as that would alter what a caller gets and has nothing to do with the duplication.

The public methods keep their names, parameters and order. A fragment and the direct pay manager use the two-argument cnPay, and the HK cashier screen uses the three-argument hkPay, each with its own TaskListener of Message. None of them has to change, and none can tell that the task behind the call has a named parent.

A few comments need to follow the code. The explanation that the Message reaches the listener unchanged, with no result code on the TaskResult, belongs with the single onPostExecute. The remark about getData creating its Bundle lazily belongs in markFailed, while the note on which Message the cnPay catch block holds stays in that block. The header should say that the base does the notifying, so a reader knows where to look.

A test should pin the contract rather than the structure. With a recording listener, each of the three tasks should give exactly one onPreExecute followed by one onFinish. For the two network requests, a manager that throws should lead to arg1 of -1 with the error text, and one that returns a Message should lead to that very instance arriving in the TaskResult. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Runs pay requests as AsyncTasks. The NetworkManager call happens in doInBackground, and the
  * TaskListener gets onPreExecute before it and onFinish with a TaskResult wrapping the resulting
- * Message after it. Each task is handed to ThreadUtil.execUi, and all of them share the one
+ * Message after it; PayTask does this notifying for every request. Each task is handed to
+ * ThreadUtil.execUi, and all of them share the one
  * NetworkManager fetched in the constructor. Results here are passed through without reading arg1,
  * so the listener has to inspect the Message itself. A failed request is marked by arg1 = -1 and
  * an error text under Result.ResultConstant.errormsg.
@@ -54,26 +55,12 @@
     public void hkPay(String param, final TaskListener<Message> listener) {
         // Makes no network call: doInBackground only builds a fresh Message, so the listener
         // receives arg1 0, a null obj and an empty data Bundle.
-        ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
+        ThreadUtil.execUi(new PayTask(listener) {
 
             @Override
             protected Message doInBackground(String... params) {
                 Message message = new Message();
                 return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<Message> result = new TaskResult<Message>();
-                result.setResult(message);
-                listener.onFinish(result);
             }
 
         });
@@ -87,13 +74,7 @@
      * @param listener
      */
     public void cnPay(String paramUrl, String aliPayParams, final TaskListener<Message> listener) {
-        ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
+        ThreadUtil.execUi(new PayTask(listener) {
 
             @Override
             protected Message doInBackground(String... params) {
@@ -107,23 +88,10 @@
                     mNetworkManager.setAliPayParams(aliPayParams);
                 } catch (LePaySDKException e) {
                     // Here message is still the empty Message created above, because the
-                    // assignment never completed; Message.getData lazily creates the Bundle that
-                    // holds the error text.
-                    message.getData().putString(Result.ResultConstant.errormsg, "网络数据异常");
-                    message.arg1 = -1;
-                    e.printStackTrace();
+                    // assignment never completed.
+                    markFailed(message, e);
                 }
                 return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<Message> result = new TaskResult<Message>();
-                // The Message reaches the listener unchanged, success or failure, and no result
-                // code is set on the TaskResult.
-                result.setResult(message);
-                listener.onFinish(result);
             }
 
         });
@@ -137,13 +105,7 @@
      * @param listener
      */
     public void hkPay(String merGetCashierDataUrl, String showCashierUrl, final TaskListener<Message> listener) {
-        ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExecute();
-            }
+        ThreadUtil.execUi(new PayTask(listener) {
 
             @Override
             protected Message doInBackground(String... params) {
@@ -153,21 +115,52 @@
                     // error-text marking as in cnPay is applied.
                     message = mNetworkManager.getData(merGetCashierDataUrl, showCashierUrl);
                 } catch (LePaySDKException e) {
-                    message.getData().putString(Result.ResultConstant.errormsg, "网络数据异常");
-                    message.arg1 = -1;
-                    e.printStackTrace();
+                    markFailed(message, e);
                 }
                 return message;
             }
 
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<Message> result = new TaskResult<Message>();
-                result.setResult(message);
-                listener.onFinish(result);
-            }
-
         });
     }
+
+    /**
+     * Base of every pay request. It tells the listener when the request starts and hands it the
+     * finished Message; a subclass only supplies doInBackground.
+     */
+    private abstract static class PayTask extends AsyncTask<String, Void, Message> {
+        private final TaskListener<Message> listener;
+
+        PayTask(TaskListener<Message> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the Message of a failed request, so that the listener can recognise it.
+         *
+         * @param message
+         * @param e
+         */
+        void markFailed(Message message, LePaySDKException e) {
+            // Message.getData lazily creates the Bundle that holds the error text.
+            message.getData().putString(Result.ResultConstant.errormsg, "网络数据异常");
+            message.arg1 = -1;
+            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            listener.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Message message) {
+            super.onPostExecute(message);
+            TaskResult<Message> result = new TaskResult<Message>();
+            // The Message reaches the listener unchanged, success or failure, and no result
+            // code is set on the TaskResult.
+            result.setResult(message);
+            listener.onFinish(result);
+        }
+    }
 }
